Bill forms can ask which toolbar buttons to show for a bill and task type, but nothing says which operations those shown buttons trigger. Form plugins that also need to allow or block operations, for example when a shortcut or code path runs an operation without a click, have to dig the operation codes out of the raw button map themselves. We need a direct way to get the operation codes of the shown buttons.

Today `getNeedShowButtonAps` returns an ordered map keyed by the short control key, such as "bar_save". Each value is the raw configuration entry read from the stored JSON. Those entries are probably built from what `getBtnInfoMap` produces, so besides `ctrlaptype` and `ctrlapname` they carry an `opkey` with the operation code bound to the button or dropdown item. Callers decide visibility from the keys. A caller that wants to gate operations has to walk the values, cast `Object` to `String`, and skip entries with no operation. That logic belongs next to the other readers of this configuration, not in every plugin.

I want a public method, `getNeedShowOperationKeys(billTypeId, taskTypeId, isQualityTask)`, built on top of `getNeedShowButtonAps`. It should not re-parse the JSON. Going through the existing method means one source of truth for the rules: non-positive ids give nothing, a missing flag means hidden, only `BarItemAp` and `MBarItemAp` entries count, and the quality-task flag chooses `qualitytaskhide` over `hide`. Copying that loop would let the two readers drift apart. The result is a `LinkedHashSet`, so the codes come back in the same order as the buttons and without duplicates. Two buttons bound to the same operation are common, and a caller only needs to know the operation is allowed. That needs one new import next to the existing `java.util` ones.

Edge cases. An entry whose `opkey` is missing, not a string, or empty adds nothing; a button without an operation should not bring an empty code into the set. With no configuration, `getNeedShowButtonAps` already returns an empty map, so the new method returns an empty, mutable set rather than null. One thing I am keeping on purpose: when two items share a short key, the map keeps only the later entry, so only that entry's operation is reported. That matches what the form actually shows under that key. No existing method changes behaviour, and the current `getNeedShowButtonAps` and `getBillAttributeConfig` calls from the approve form plugin work as before.

An example. Suppose the stored JSON holds a `BarItemAp` "tbmain.bar_save" with opkey "save" and hide false, a `BarItemAp` "tbmain.bar_submit" with opkey "submit" and hide true, and an `MBarItemAp` "mbar.bar_save2" with opkey "save" and hide false. `getNeedShowButtonAps` returns keys "bar_save" and "bar_save2", and the new method returns {"save"}. With isQualityTask true and no `qualitytaskhide` flags, every entry counts as hidden and the result is the empty set.

A test should pin down four things: order and de-duplication of codes, skipping of missing or empty `opkey` values, the empty set for ids of zero or below, and that the quality-task flag is honoured the same way as in `getNeedShowButtonAps`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,30 @@
         return getNeedShowButtonAps(billTypeId, taskTypeId, false);
     }
 
+    /**
+     * 获取需要展示的按钮对应的操作编码，用于在单据界面控制可执行的操作
+     *
+     * @param billTypeId 业务单据id
+     * @param taskTypeId 业务单类型
+     * @param isQualityTask 是否质检任务
+     * @return 需要展示的按钮对应的操作编码（按按钮顺序，去重）
+     */
+    public static Set<String> getNeedShowOperationKeys(long billTypeId, long taskTypeId, boolean isQualityTask) {
+        // Reuses the button filtering so visibility rules stay in one place; an item whose short
+        // key was overwritten by a later item only contributes the later item's operation.
+        Map<String, Map<String, Object>> buttonAps = getNeedShowButtonAps(billTypeId, taskTypeId, isQualityTask);
+        Set<String> opKeys = new LinkedHashSet<>(Math.max(buttonAps.size(), 8));
+        for (Map<String, Object> ctrlApInfo : buttonAps.values()) {
+            Object opKey = ctrlApInfo.get("opkey");
+            // Buttons without a bound operation carry a missing or empty opkey and are skipped.
+            if (opKey instanceof String && !StringUtils.isEmpty((String)opKey)) {
+                opKeys.add((String)opKey);
+            }
+        }
+
+        return opKeys;
+    }
+
     /*
      * 获取单据属性控制Json
      */
